The reject dropdown for tracked changes has an entry that rejects every change at once, and a single tap on it sends the command straight away. Its neighbour only deals with the current change, so a slightly misplaced tap can discard a whole review. A screen that sets up this dropdown should be able to ask for a confirmation step before the reject-all command goes out, with nothing sent if the user declines or backs out. It should be off unless requested, rejecting the current change should stay immediate, and existing labels and standard button texts should be used.

The reject-all branch of onClick puts "reject-all" under "type" in the bundle and immediately calls mListener.onCommand with mCommand. Nothing stands between the tap and the command. That is fine for the other branch, which goes out as REJECT_TRACK_CHANGE_CURRENT_NEXT and, going by its name, concerns one change at a time. Reject-all has a far wider reach, yet it is exactly as easy to trigger, and the two buttons belong to the same small dropdown.

Whether the editor behind the listener can undo a bulk rejection still has to be checked. Even if it can, the user has to notice what happened first, which is hard in a long document. So I want a pause available at the point where the choice is made. The right place is this class, because it is where the tap is recognised as reject-all; by the time the listener gets the command, it would have to check the command or the bundle to learn which kind of rejection it is.

I make it an option and leave it off. Any screen that uses this dropdown today expects the command during the click, and an unrequested dialog would change that flow. A boolean field starting as false keeps that behaviour, and a public setter turns the question on for one instance. I prefer a setter to another factory parameter because the class can also be built through its no-argument constructor, and a setter serves both routes without multiplying signatures. It is read at click time, so it can be set before or after layout.

For the question itself I use the platform AlertDialog. An alternative would be to make the button need a second tap, but the dropdown closes on every click, so that would mean keeping it open in one case and explaining the armed state somehow. A dialog fits the present flow: the dropdown goes away as before and the question appears over the document.

The dialog needs text. I reuse the dropdown's own label, ribbon_reject_track_change, as the title and the button's label, ribbon_reject_track_change_all, as the message, so the user sees again the words just tapped. The two buttons take the platform's own ok and cancel strings. That needs no new resource and no new translation. A dedicated sentence phrased as a question would read better, but it would have to be added for every supported language, and the existing labels already name the action. The platform strings need the full android.R prefix, since the plain R here is the application's.

The context comes from the clicked view rather than from a field of the base class. The view has just been tapped, so it has a context, and that context is probably the activity the ribbon lives in, which is what a dialog needs. If some screen builds its ribbon on an application context, showing the dialog would fail there, so this is worth checking wherever the option is switched on.

Take a tap on the reject-all button. Under the present lines the listener receives mCommand with "type" set to "reject-all" before onClick returns. With the option off, the new lines do exactly the same. With it on, onClick returns with nothing sent and the dialog on screen; pressing OK then delivers the same mCommand with the same bundle, so the receiver cannot tell the two routes apart. Pressing cancel delivers nothing at all.

Take a tap on the current-next button with the option on. It still goes out at once under REJECT_TRACK_CHANGE_CURRENT_NEXT, because the check sits only inside the reject-all branch. Leaving the dialog with the back key counts as declining: only the positive button has a listener, and the negative one is given null, which simply closes the dialog. No separate cancel handling is needed.

The command is now sent later than the click, so mListener and mCommand are read when OK is pressed. I think that is right: if the listener were replaced meanwhile, the current one should hear about it. The bundle is passed along as built in onClick, so the "type" value is still written in one place only. The comment at the top of the file says that onClick sends a command, which would no longer be the whole story, so it has to mention the question.

A test should use a recording listener. With the option untouched, a reject-all click must yield one call carrying "reject-all" and no dialog. With it on, the click must yield no call, then one call after the positive button, and none after the negative button or the back key. A current-next click with the option on should still yield its call at once. Turning the option on and then off again should bring back the immediate behaviour.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-button dropdown for rejecting tracked changes, one for the current and next change
  * and one for all. doLayoutDropDown creates both buttons and registers this object as their click
- * listener; onClick closes the dropdown and sends a command with a "type" string.
+ * listener; onClick closes the dropdown and sends a command with a "type" string. When
+ * setConfirmRejectAll has been switched on, reject-all asks in a dialog first and its command is
+ * sent only after OK.
  * updateDropDownState enables or dims the current-next button from the listener's state and needs
  * the buttons that layout created.
  */
 package com.privenex.ribbon.control.dropdown;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,8 @@
 public class DdRejectTrackChange extends RibbonDropDown implements View.OnClickListener {
 	private RibbonButton mBtnRejectTrackChangeCurrentNext;
 	private RibbonButton mBtnRejectTrackChangeAll;
+	// Off by default: reject-all is then sent directly from the click.
+	private boolean mConfirmRejectAll = false;
 
 	public DdRejectTrackChange() {
 	}
@@ -32,6 +38,17 @@
 
 	public static DdRejectTrackChange createInstance(RibbonControlStyle _eStyle) {
 		return new DdRejectTrackChange(_eStyle);
+	}
+
+	/**
+	 * Chooses whether reject-all asks the user before its command is sent.
+	 * The value is read on each click, so it may be set before or after the layout.
+	 * Rejecting the current change is never affected.
+	 *
+	 * @param _bConfirm true to ask first, false to send the command at once
+	 */
+	public void setConfirmRejectAll(boolean _bConfirm) {
+		mConfirmRejectAll = _bConfirm;
 	}
 
 	@Override
@@ -91,9 +108,33 @@
 
 		} else if (_view == mBtnRejectTrackChangeAll.getView()) {
 			bundle.putString("type", "reject-all");
-			mListener.onCommand(mCommand, bundle);
+			if (mConfirmRejectAll) {
+				showRejectAllConfirm(_view, bundle);
+			}
+			else {
+				mListener.onCommand(mCommand, bundle);
+			}
 		}
 
+	}
+
+	/**
+	 * Asks whether all changes should really be rejected and sends the command only on OK.
+	 * Cancel and the back key close the dialog without sending anything.
+	 */
+	private void showRejectAllConfirm(View _view, final Bundle _bundle) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(_view.getContext());
+		// The dialog repeats the labels of the dropdown and of the button that was clicked.
+		builder.setTitle(R.string.ribbon_reject_track_change);
+		builder.setMessage(R.string.ribbon_reject_track_change_all);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface _dialog, int _which) {
+				mListener.onCommand(mCommand, _bundle);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	@Override
